UserCheckService is meant to poll until an upload URL is stored, but it stops at the wrong times. A reply with code "0" and an empty or null uploadurl ends the polling with no URL, and a reply that cannot be parsed throws out of the response callback. When a URL is already stored, the service never stops and its timer keeps ticking for nothing. Polling should continue until a usable URL has been saved, whatever the server answers, and the service should end itself as soon as a URL is stored, including at startup.

The service has one job: to get a value into the "uploadurl" entry of USER_INFO and then go away. The condition for going away should therefore be that the entry holds a URL. The present code uses a different condition. It calls stopSelf() only inside onSuccess, and only because the reply's code is "0". Those two conditions differ in both directions, so the service can stop too early and can also fail to stop at all.

The early stop comes from the reply handling. Once json.getString("code") equals "0", the code stores whatever getString("uploadurl") returns and calls stopSelf() without looking at the value. Take the body {"code":"0","data":{"uploadurl":""}}. Today "" is written to the preference, which leaves the entry as empty as before, and the service then stops, which cancels the timer. The app has no upload URL, and nothing asks again until the service is next started.

A null value is worse. Android's JSONObject.getString coerces values to text, so {"code":"0","data":{"uploadurl":null}} yields the four-character string "null". Today that string is stored as the URL and the service stops. Later ticks compare the entry with "" only, so a newly started service also takes "null" for a real URL and never requests another one. With the new code both bodies make readUploadUrl return "", so nothing is stored, stopSelf() is not called, and the next tick sends a new request.

Replies that do not have the expected shape are the third way for polling to end without a result. If the body is not JSON, or "data" is missing, or "uploadurl" is missing, the JSONObject calls throw JSONException, and nothing in onSuccess catches it. Retrofit delivers callbacks on the main thread on Android by default, so this probably brings the app down, although I still have to check whether CallBack or RestClient changes that. For a background poller such a reply should mean the same as any other unusable answer: try again at the next tick.

The service that never stops comes from the timer task. When the entry is already filled, run() logs its line, skips getAppVersion() and does nothing else. The only stopSelf() call sits behind a successful request, and no request is ever sent in this state. MainActivity starts the service with startService, so a launch with a stored URL probably leaves a started service and a timer thread waking every minute for as long as the process lives.

I handle that in two places, because the entry can be filled at two different times. If it is filled when onCreate runs, there is nothing to poll for, so the service calls stopSelf() and returns before it creates a Timer. If it is filled while the service waits between ticks, for instance by other code that writes the same preference, the next run() sees that and calls stopSelf() instead of idling. Calling stopSelf() from the timer thread is safe, since it only passes a request to the system, and onDestroy still runs on the main thread.

Checking only in run() would be a smaller change and would leave onDestroy alone. It would also keep a pointless service and thread alive for a full minute after every start with a stored URL, which is the usual case once the first fetch has succeeded. I prefer the early return. It has one consequence: timer can now be null in onDestroy, where timer!!.cancel() would throw. That call becomes timer?.cancel(), and the comment above it, which relies on onCreate always creating the timer, has to say when the timer is absent.

For the reply, I put the parsing into readUploadUrl, which returns either a usable URL or "". The empty string already means "no URL" in this preference, so the callback needs a single comparison before it stores and stops. The accepted format stays the same: code must be "0", and "data" is still read as a string and parsed again, so it may arrive as a nested object or as encoded text. The isNull check covers both a null and a missing "uploadurl". The function also accepts a null body, because Retrofit's body() returns null for an unsuccessful HTTP status.

I catch JSONException only, around the parsing, and log its message under the "appVersion" tag that the callback already uses. A wider catch around the whole callback would also hide failures while writing the preference, and those are not a matter of what the server sent.

Some limits remain. A "null" string that an earlier run has stored still counts as a filled entry, as it does today, because I do not want to reinterpret saved data here. Also, a service that idles today would notice if the entry were emptied later, whereas a stopped one notices only after the next startService. The service already behaves that way after a successful fetch, but I should check whether anything clears the entry, at logout for example, without starting the service again.

Tests should pin down when the service stops. With a stored URL, creating the service should stop it, and destroying it afterwards should not throw. With an empty entry, a code "0" reply holding "", null, no "uploadurl" or broken JSON should leave the entry empty and the service running, and so should a reply with another code. A code "0" reply with a real URL should store exactly that text and stop the service. MainActivityTest refers only to the class name, which does not change.

@@ -1,10 +1,11 @@
 /*
- * Polls in the background for an upload URL. A Timer started in onCreate runs a task after one
- * minute and then every minute. The task calls getAppVersion only while the "uploadurl" entry in
- * USER_INFO preferences is empty. getAppVersion checks the network and then requests the app
- * version. A response with code "0" stores data.uploadurl and stops the service, whose onDestroy
- * cancels the timer. Without network, a failure notice is posted to the main thread and the next
- * tick tries again.
+ * Polls in the background for an upload URL. If the "uploadurl" entry in USER_INFO preferences is
+ * already filled in onCreate, the service stops itself at once. Otherwise a Timer runs a task after
+ * one minute and then every minute. The task calls getAppVersion while the entry is empty and stops
+ * the service once it is filled. getAppVersion checks the network and then requests the app
+ * version. A response with code "0" and a usable data.uploadurl stores that URL and stops the
+ * service, whose onDestroy cancels the timer. After any other response, the next tick asks again.
+ * Without network, a failure notice is posted to the main thread and the next tick tries again.
  */
 package com.zalteno.zybg.service
 
@@ -24,6 +25,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,11 +43,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (hasUploadUrl()) {
+            // There is nothing to poll for, so no timer is created.
+            stopSelf()
+            return
+        }
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
                 Log.e("getAppVersion", "getAppVersion====")
-                if (SharedPreferencesUtils().getShareInfoStr("USER_INFO", "uploadurl") == "") {
+                if (hasUploadUrl()) {
+                    // The entry was filled since the last tick.
+                    stopSelf()
+                } else {
                     getAppVersion()
                 }
 
@@ -58,8 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling ends all future task runs; this relies on onCreate having created the timer.
-        timer!!.cancel()
+        // Cancelling ends all future task runs. The timer is null if onCreate found a stored URL.
+        timer?.cancel()
     }
 
     private fun getAppVersion() {
@@ -74,15 +84,14 @@
                 val infoString = response!!.body()
 
                 Log.e("appVersion", "appVersion====" + infoString)
-                // The body is parsed as JSON, and its "data" field is read as a string and parsed
-                // again to get "uploadurl".
-                val json = JSONObject(infoString)
-                if (json.getString("code") == "0") {
+                // Without a usable URL the service keeps running, and the next tick asks again.
+                val uploadUrl = readUploadUrl(infoString)
+                if (uploadUrl != "") {
 
-                    SharedPreferencesUtils().setShareInfoStr("USER_INFO", "uploadurl", JSONObject(json.getString("data")).getString("uploadurl"))
+                    SharedPreferencesUtils().setShareInfoStr("USER_INFO", "uploadurl", uploadUrl)
 
-                    // Once uploadurl is stored, later ticks would skip the request anyway, but
-                    // stopping the service also cancels the timer.
+                    // The next tick would stop the service anyway, but stopping it here cancels
+                    // the timer without waiting for that tick.
                     stopSelf()
 
                 }
@@ -97,5 +106,32 @@
 
     }
 
+    private fun hasUploadUrl(): Boolean {
+        return SharedPreferencesUtils().getShareInfoStr("USER_INFO", "uploadurl") != ""
+    }
+
+    // Returns the upload URL from an appVersion reply, or "" if the reply holds no usable one.
+    private fun readUploadUrl(infoString: String?): String {
+        if (infoString == null) {
+            return ""
+        }
+        try {
+            val json = JSONObject(infoString)
+            if (json.getString("code") != "0") {
+                return ""
+            }
+            // The "data" field is read as a string and parsed again to get "uploadurl".
+            val data = JSONObject(json.getString("data"))
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("uploadurl")) {
+                return ""
+            }
+            return data.getString("uploadurl")
+        } catch (e: JSONException) {
+            Log.e("appVersion", "appVersion====" + e.message)
+            return ""
+        }
+    }
+
 
 }
